A parsed recognition result gives no direct way to ask which slot tags it holds. A caller who wants to know which parts of a command were spoken has to walk `ws` and compare tags by hand. A result should list its slot tags in order and answer whether a given tag is present.

Today `Asr` exposes its slots only as the raw `ws` list. The one method that reads them, `recognizer()`, switches on each entry's `slot`, but every branch is empty. For a non-empty list it returns an empty string, and for a null or empty list it returns "没有匹配". So a caller gets nothing from the object that tells it which slots matched. The recognizer already loops over `asr.ws` itself. Any other code that needs to know whether, say, a device slot appeared has to repeat that loop and the exact string comparison, angle brackets included.

I want two small queries on the result itself. One returns the slot tags in recognition order. The other says whether a given tag is among them. I keep `recognizer()` exactly as it is, because its empty-string and no-match outputs are what callers get today. Filling in its branches would be a different, larger change that rests on the candidate-word entries. The new queries only read `slot`, which this class already relies on, so they need nothing new from `Ws`. `hasSlot` builds on `slots()` so the two cannot disagree.

On edge cases: a null `ws`, as well as an empty one, gives an empty list rather than throwing. Entries that are null, or whose `slot` is null, are skipped. The switch in `recognizer()` would throw on a null tag, but these read-only queries should not. Duplicate tags stay in the list in their original order, so the list mirrors `ws`. `hasSlot(null)` returns false. Matching uses `equals`, like the switch, so "slot_3" does not match "<slot_3>". The only other change is an `ArrayList` import. A test should pin down the order, the null and empty cases, and the exact-match rule.

For example, take the sample result with slots "<slot_3>" and "<slot_4>". Today `recognizer()` returns "" and there is nothing else to ask. With the new queries, `slots()` gives ["<slot_3>", "<slot_4>"], `hasSlot("<slot_4>")` is true and `hasSlot("slot_4")` is false. For a result whose `ws` is null, `slots()` gives an empty list and `hasSlot` is false for every tag, while `recognizer()` still returns "没有匹配".

@@ -7,6 +7,7 @@
  */
 package com.renvatro.ucontrol.models.asr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,4 +82,28 @@
         // No branch above appends to result, so for a non-empty ws this returns an empty string.
         return result.toString();
     }
+
+    /**
+     * Slot tags of this result in recognition order, skipping entries without a tag. Empty when
+     * there are no slots.
+     */
+    public List<String> slots() {
+        List<String> tags = new ArrayList<>();
+        if (ws == null) {
+            return tags;
+        }
+        for (Ws w : ws) {
+            if (w != null && w.slot != null) {
+                tags.add(w.slot);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when some slot carries exactly the given tag, angle brackets included.
+     */
+    public boolean hasSlot(String tag) {
+        return tag != null && slots().contains(tag);
+    }
 }
